Every question in ticket 26 is meant to have exactly one correct answer, but nothing holds the ticket to that. Each option carries a bare true or false, so a slip while editing the wording, such as two options marked correct, none marked, or the same text entered twice, builds without complaint and reaches the learner as a question that cannot be graded fairly. Make such a question fail clearly when it is requested, saying what is wrong. Keep the right and wrong options easy to read in place. The five existing questions must keep their texts, option order and correct answers.

Each of the five builders assigns `question.answers` from a `listOf` of `Answer` objects, and the first argument of each one is a plain boolean. That boolean is the whole answer key. The list accepts any mix of flags, so the rule that one option is correct lives only in the care of whoever types the lines.

The present data is sound. Question 1 has its true flag first, question 2 fourth, question 3 third, question 4 fourth and question 5 first, with every other flag false. So I am not repairing a wrong answer. I am closing the gap that lets one in, and this is a ticket on industrial safety, where a wrong key teaches somebody the wrong rule.

The gap is easy to fall into because the lines look so alike. In question 4 the options are 0,35, 0,38, 0,28 and 0,25 м/с, and they differ by a couple of digits and one word. If someone also marks 0,28 м/с as true, the code compiles, the list comes back with two correct options, and nothing in the builder objects. Code that grades by the flag would then probably accept either speed.

With the new lines the same slip behaves differently. The question declares `wrong` for 0,35 and 0,38, then `right` for 0,28 and again for 0,25. The count of right options reaches 2, and `build` stops with "Expected exactly one right option, found 2". If all four are declared as `wrong`, the same message ends in 0. For the data as it stands, the count is 1 and the resulting flags are false, false, false, true, exactly as now.

I considered passing the options as plain strings plus the position of the correct one. That makes two correct answers impossible to write, which is attractive. But it separates the key from the text: a reader has to count lines to learn which answer is right, and inserting an option above the correct one silently moves the key to a different text. That swaps one quiet mistake for another. Saying `right` or `wrong` directly beside each text keeps the key where the eye already is.

Another possibility is to take the correct text as one argument and the wrong ones as the rest. That also guarantees a single key, but it loses the declared order unless a position comes along too. The comment above the answers of question 1 notes that the correct answer's position changes between questions, so order is part of what this ticket supplies. I want each option to stay where it is, and a small collector that appends in declaration order does that with no extra bookkeeping.

Checking the finished list afterwards would be the smallest step, but it would need to read the flag and the text back out of `Answer`. These lines only ever construct it, so I would be guessing at its property names. Counting while the options are declared avoids that: `AnswerOptions` sees the flag and the text before the `Answer` exists, and it uses only the two-argument constructor already called here.

Repeated texts deserve a check of their own. If a copied line is never reworded, the learner sees the same option twice, and if one copy is right and the other wrong, the question has no fair answer. The collector keeps the texts in a set and refuses the second occurrence, quoting it in the message. Entering "0,35 м/с" twice in question 4 therefore gives "Option is offered twice: 0,35 м/с", whereas today it yields a list with both copies.

That comparison has to be exact, and question 2 shows why. Its correct option contains the full text of "Доски толщиной не менее 40 мм", except for the capital letter, inside a longer sentence, and it begins with the same words as "Металлические листы". Those overlaps are deliberate, since the short options are the incomplete answers. Any looser matching, by prefix or by containment, would reject a valid question. The price is that two options differing only in a stray space or in letter case still pass, which I accept.

I also refuse a question with fewer than two options. A lone `right` would satisfy the count of one and still leave nothing to choose. This is checked before the count, so a block left empty by accident reports the missing options first, which is the more useful hint. All of these failures go through `check`, so they surface as `IllegalStateException`. That suits a mistake in the ticket's own content better than an argument error, because the caller has passed nothing wrong.

The checks run whenever a question is built, not at compile time. A malformed question therefore fails when somebody asks for it, while the other questions stay usable. The cost is a small set and a counter for three or four options, which is negligible. `build` hands back a copy through `toList`, so the assigned value is still a `List<Answer>` and does not share the collector's internal list. Each builder creates a fresh collector, so nothing carries over between calls.

Both the collector and the `answerOptions` function are private, so the class offers nothing new to the outside. Its store creates it as `TicketPb_312_10x26()` for ticket 26, and that construction needs no change because I add no constructor parameter. I keep the helper here rather than in a shared place: whether other tickets want the same protection is a separate decision, and this ticket can show first whether the form reads well.

A test should pin the outcome for all five questions: three options for questions 1, 3 and 5, four for questions 2 and 4, texts in their current order, and the single correct one at positions 1, 4, 3, 4 and 1. That guards the rewritten blocks against a swapped word, which the new checks cannot notice, since marking the wrong option as the only `right` one is still well formed. The failure messages cannot be reached from outside with valid data, so simply requesting every question in a test is what would expose a malformed one early.

@@ -56,11 +56,11 @@
         
         // The correct answer's position changes between questions (first here, fourth in question
         // 2), so consumers must check the flag rather than an index.
-        question.answers = listOf(
-            Answer(true, "Периодичность и условия опрессовки устанавливаются проектной документацией, а также нормативно-техническими документами в области промышленной безопасности"),
-            Answer(false, "Периодичность – один раз в 3 месяца, условия опрессовки - 1,25 рабочего давления"),
-            Answer(false, "Давление опрессовки должно быть равно рабочему давлению, периодичность не нормирована"),
-        )
+        question.answers = answerOptions {
+            right("Периодичность и условия опрессовки устанавливаются проектной документацией, а также нормативно-техническими документами в области промышленной безопасности")
+            wrong("Периодичность – один раз в 3 месяца, условия опрессовки - 1,25 рабочего давления")
+            wrong("Давление опрессовки должно быть равно рабочему давлению, периодичность не нормирована")
+        }
 
         return question
     }
@@ -72,12 +72,12 @@
         question.note = ""
         question.comment = ""
 
-        question.answers = listOf(
-            Answer(false, "Металлические листы"),
-            Answer(false, "Доски толщиной не менее 40 мм"),
-            Answer(false, "Рубероид"),
-            Answer(true, "Металлические листы с поверхностью, исключающей возможность скольжения, или доски толщиной не менее 40 мм"),
-        )
+        question.answers = answerOptions {
+            wrong("Металлические листы")
+            wrong("Доски толщиной не менее 40 мм")
+            wrong("Рубероид")
+            right("Металлические листы с поверхностью, исключающей возможность скольжения, или доски толщиной не менее 40 мм")
+        }
 
         return question
     }
@@ -89,11 +89,11 @@
         question.note = ""
         question.comment = ""
 
-        question.answers = listOf(
-            Answer(false, "При наличии у бригады средств индивидуальной защиты"),
-            Answer(false, "После проведения замера концентрации сернистого водорода газоанализаторами на объекте"),
-            Answer(true, "Чистка не разрешается"),
-        )
+        question.answers = answerOptions {
+            wrong("При наличии у бригады средств индивидуальной защиты")
+            wrong("После проведения замера концентрации сернистого водорода газоанализаторами на объекте")
+            right("Чистка не разрешается")
+        }
 
         return question
     }
@@ -105,12 +105,12 @@
         question.note = ""
         question.comment = ""
 
-        question.answers = listOf(
-            Answer(false, "0,35 м/с"),
-            Answer(false, "0,38 м/с"),
-            Answer(false, "0,28 м/с"),
-            Answer(true, "0,25 м/с"),
-        )
+        question.answers = answerOptions {
+            wrong("0,35 м/с")
+            wrong("0,38 м/с")
+            wrong("0,28 м/с")
+            right("0,25 м/с")
+        }
 
         return question
     }
@@ -123,13 +123,52 @@
         question.comment = ""
 
         // As in question 1, the true answer comes first.
-        question.answers = listOf(
-            Answer(true, "Критерии вывода из эксплуатации оборудования определяются изготовителем и вносятся в инструкцию по эксплуатации оборудования"),
-            Answer(false, "Критерии вывода из эксплуатации оборудования определяются Ростехнадзором или его территориальным органом на основании экспертизы промышленной безопасности"),
-            Answer(false, "Критерии вывода из эксплуатации оборудования определяются эксплуатирующей организацией или ее структурным подразделением на основании диагностирования"),
-        )
+        question.answers = answerOptions {
+            right("Критерии вывода из эксплуатации оборудования определяются изготовителем и вносятся в инструкцию по эксплуатации оборудования")
+            wrong("Критерии вывода из эксплуатации оборудования определяются Ростехнадзором или его территориальным органом на основании экспертизы промышленной безопасности")
+            wrong("Критерии вывода из эксплуатации оборудования определяются эксплуатирующей организацией или ее структурным подразделением на основании диагностирования")
+        }
 
         return question
+    }
+
+    /**
+     * Builds the answers of one question from the options declared in the block, keeping their order.
+     */
+    private fun answerOptions(declare: AnswerOptions.() -> Unit): List<Answer> {
+        return AnswerOptions().apply(declare).build()
+    }
+
+    /**
+     * Collects the options of one question and throws IllegalStateException for a set that cannot
+     * be graded: fewer than two options, a repeated text, or not exactly one right option.
+     */
+    private class AnswerOptions {
+
+        private val answers = mutableListOf<Answer>()
+        private val texts = mutableSetOf<String>()
+        private var rightCount = 0
+
+        fun right(text: String) {
+            rightCount++
+            add(true, text)
+        }
+
+        fun wrong(text: String) {
+            add(false, text)
+        }
+
+        fun build(): List<Answer> {
+            check(answers.size > 1) { "Expected at least two options, found ${answers.size}" }
+            check(rightCount == 1) { "Expected exactly one right option, found $rightCount" }
+            return answers.toList()
+        }
+
+        // Texts are compared exactly, since one option may rightly contain the whole of another.
+        private fun add(isRight: Boolean, text: String) {
+            check(texts.add(text)) { "Option is offered twice: $text" }
+            answers.add(Answer(isRight, text))
+        }
     }
 
     /**
